Titles whose quality tag sits inside a bracket group together with other text come out broken. For "Movie (2019 HD)" the parser takes " HD)" as the tag, so the name becomes "Movie (2019" with a dangling opening bracket. "Movie [ HD]" leaves "Movie [". These half-open names then show up in lists and search. When the tag closes a group that opened earlier in the title, the group should be closed again, giving "Movie (2019)". If only separators are left inside it, the group should be dropped. Titles with well-formed brackets such as "News [hd]" must keep their current results.

The pattern behind parse accepts an optional opening bracket right before the tag and an optional closing bracket right after it. The two are independent. Nothing requires that a closing bracket in the match has a partner inside the match. Each pass cuts the name at the start of the match and then trims trailing separators, as the comment on the cut says. So whatever the match swallowed is gone, and whatever came before the match start stays.

For a bracket that wraps only the tag, as in "News [hd]", this works. The earliest match is " [hd]", the cut leaves "News", and the result is News with HD. Problems start when the bracket group holds more than the tag. For "Movie (2019 HD)" the regex cannot start at the space before "(", because the tag would have to follow the bracket directly and "2019" is no tag. The earliest match is therefore " HD)", which starts at index 11. The cut gives "Movie (2019", nothing is trimmed, and the quality is HD. Later passes find nothing at the end of "Movie (2019", so the result is ("Movie (2019", "HD"). The closing parenthesis was eaten as part of the tag, and the opening one was left behind.

The same happens when there is whitespace between the opening bracket and the tag. "Movie [ HD]" matches " HD]", and the name becomes "Movie [". The trim after the cut only handles spaces, bars and hyphens, so the bracket stays. A title that is only such a group, like "(2019 HD)", is not protected by the whole-title guard. The match starts at 5, not 0, so it ends as "(2019".

I want to repair the bracket around the cut, not reject the match. One option the code suggests is to tighten QUALITY_PATTERN so that a closing bracket is only accepted when an opening bracket precedes the tag. That would make "Movie (2019 HD)" not match at all, and the HD quality would be lost. It would also change a public pattern that other code reads directly. The search loader takes QUALITY_PATTERN as its clean pattern, and its behaviour there should not shift under it. Keeping the regex as it is and fixing the name after the cut touches only parse.

Inside the loop I need to know, before name is overwritten, whether the match ends in a closing bracket that has no opener directly in front of the tag. Since the pattern ends in \s*$, the text from the match start to the end of name is the match. I take that substring and skip trailing whitespace. If the last character is ']' or ')', it must be the closer, because no tag ends in a bracket. The tag itself then sits just before the closer. Its length is that of the captured group 1, rawQuality. I look at the character before the tag. If it is '[' or '(', the group belonged entirely to the match, and the plain cut is right. Otherwise the closer belongs to something further left.

After the usual cut and separator trim, only in that case, I look for the last bracket that is still open in the remaining name. A forward scan with a stack does this. Openers push their index, closers pop when the stack is not empty, and the top of the stack at the end is the innermost unclosed opener. This needs ArrayDeque and Deque from java.util, so those imports come in. I pop on either kind of closer rather than matching kinds. Titles with crossed brackets are rare, and the simpler rule still finds the group the tag was closing in ordinary names.

With that opener found, there are two outcomes. If anything but separators is left after it, I append the closer that fits the opener: ']' for '[' and ')' for '('. "Movie (2019" becomes "Movie (2019)". If only whitespace, bars or hyphens follow the opener, the group is now empty. I drop the opener and everything after it, then run the same separator trim the loop already uses. "Movie [" becomes "Movie". If no opener is unclosed, as in "Movie HD)", the name is returned untouched, so that case keeps today's result of "Movie" with HD.

Under the new lines, "Movie (2019 HD)" gives ("Movie (2019)", "HD") instead of ("Movie (2019", "HD"). "Movie [ HD]" gives ("Movie", "HD") instead of ("Movie [", "HD"). "(2019 HD)" gives ("(2019)", "HD").

The repair also works well with the later passes. Take "Movie (HEVC HD)". The first pass matches " HD)" and sets HD. The cut leaves "Movie (HEVC", and the new step closes it to "Movie (HEVC)". The second pass now sees " (HEVC)". Here the opener sits right before the tag, so it is a plain cut to "Movie". HEVC ranks 2, below HD's 3, so the quality stays HD. Today the second pass matches " (HEVC" and reaches the same ("Movie", "HD"). The final result is unchanged, and only the intermediate name differs. Closing the group before the next pass means that pass sees a well-formed bracketed tag, which the pattern already handles.

The rest of parse stays as it is. The label switch, the superscript fallback, the rank comparison, the three-pass limit and the final fallback to the full input when the name comes out blank all keep their current lines. A tag that closes a group and leaves nothing inside it can now empty the whole name. For "( HD)" the cut leaves "(", the group is dropped, and the name is empty. The existing blank check then applies, as the header comment describes. Before, the result was the bare "(". Returning the input in that case is no worse than returning a lone bracket.

The comments have to follow the code. The header comment says each pass cuts the name at the start of the match, which no longer tells the whole story. It gets a sentence about closing or dropping the outer group. The class Javadoc gets the same point in user terms. The comment above QUALITY_PATTERN says brackets are optional. I add that the closer can match without its opener and that parse puts it back, so nobody "fixes" the regex and loses the quality for such titles.

The existing cases must still come out the same. "  Movie FHD HEVC " and "Arena Sports 1 | UHD" have no brackets. "News [hd]" has its opener right before the tag. "Kids ˢᴰ", "Race 50 FPS", "HD" and "Plain title" never reach the bracket logic with a closer. A test should add "Movie (2019 HD)" expecting ("Movie (2019)", "HD"), "Movie [ HD]" expecting ("Movie", "HD"), and "Movie (HEVC HD)" expecting ("Movie", "HD"). "Movie HD)" should stay at ("Movie", "HD"), to show that a stray closer with no open group still just gets cut.

@@ -2,7 +2,9 @@
  * Strips up to three quality tags from the end of a title, one tag per pass, and keeps the best
  * label found according to a rank table. Each pass matches QUALITY_PATTERN against the current
  * name. It maps the captured tag to a canonical label with a string switch, which falls back to
- * the raw text for superscript forms. It then cuts the name at the start of the match. If o_2.V0
+ * the raw text for superscript forms. It then cuts the name at the start of the match. When the
+ * match ends in a closing bracket that belongs to a group opened earlier in the name, that group
+ * is closed again, or dropped if nothing but separators is left inside it. If o_2.V0
  * holds for what is left, the o_2.o1 form of the input is returned as the name instead.
  */
 package app.parse;
@@ -15,13 +17,17 @@
 import y3.j_2;
 import z3.x_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Splits trailing quality tags (8K, 4K/UHD, FHD, HD, SD, HEVC/H.265, 50/60 FPS,
  * superscript variants) off a title. Up to three trailing tags are removed; the
- * highest-ranked recognised one becomes the quality.
+ * highest-ranked recognised one becomes the quality. A tag that ends a bracket group holding
+ * other text, as in "Movie (2019 HD)", leaves the group closed ("Movie (2019)") rather than
+ * half open.
  */
 public abstract class QualityParser {
 
@@ -186,6 +192,13 @@
                     }
                 }
 
+                // A closing bracket after the tag may belong to a group that opens earlier in the
+                // name, as in "Movie (2019 HD)", where the match is " HD)". Check this before the
+                // name is cut, while the matched text is still at its end.
+                String matchedText = name.substring(matchResult.b().j);
+                L3.l_2.d(matchedText, "substring(...)");
+                boolean closesOuterGroup = closesOuterGroup(matchedText, rawQuality);
+
                 // Cut the tag and trailing separators from the end of the name
                 String nameWithoutQuality = name.substring(0, matchResult.b().j);
                 L3.l_2.d(nameWithoutQuality, "substring(...)");
@@ -194,12 +207,92 @@
                 // The next pass removes HEVC, whose rank of 2 is below 4K's 5, so the result is
                 // "Movie" with quality 4K.
                 name = o_2.p1(nameWithoutQuality, ' ', '|', '-');
+                // Put back the bracket the match took from an earlier group, so "Movie (2019"
+                // becomes "Movie (2019)" and "Movie [" becomes "Movie".
+                if (closesOuterGroup) {
+                    name = closeOpenGroup(name);
+                }
             }
         }
 
         // The quality found is returned even when the name falls back to the full input.
         String resultName = o_2.V0(name) ? o_2.o1(raw).toString() : name;
         return new SplitName(resultName, quality);
+    }
+
+    /**
+     * Tells whether a match ends in a closing bracket whose opening bracket does not come right
+     * before the tag, so that the bracket belongs to a group that starts earlier in the name.
+     */
+    private static boolean closesOuterGroup(String matched, String tag) {
+        int end = matched.length();
+        while (end > 0 && Character.isWhitespace(matched.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return false;
+        }
+        char last = matched.charAt(end - 1);
+        if (last != ']' && last != ')') {
+            return false;
+        }
+        // No tag ends in a bracket, so the tag sits directly before the closing bracket.
+        int tagStart = end - 1 - tag.length();
+        if (tagStart < 0) {
+            return false;
+        }
+        if (tagStart == 0) {
+            return true;
+        }
+        char before = matched.charAt(tagStart - 1);
+        return before != '[' && before != '(';
+    }
+
+    /**
+     * Closes or drops the bracket group that a cut tag was the last part of. When the name still
+     * has an unclosed opening bracket, the matching closing bracket goes back on the end, unless
+     * nothing but separators is left inside the group, in which case the opening bracket goes too.
+     * A name with no unclosed bracket is returned as it is.
+     */
+    private static String closeOpenGroup(String name) {
+        int open = lastUnclosedBracket(name);
+        if (open < 0) {
+            return name;
+        }
+        if (isOnlySeparators(name, open + 1)) {
+            String withoutGroup = name.substring(0, open);
+            L3.l_2.d(withoutGroup, "substring(...)");
+            return o_2.p1(withoutGroup, ' ', '|', '-');
+        }
+        return name + (name.charAt(open) == '[' ? ']' : ')');
+    }
+
+    /**
+     * Returns the index of the innermost opening bracket that is still open at the end of the
+     * text, or -1 if every opening bracket is closed. Either kind of closing bracket closes the
+     * most recent opening one.
+     */
+    private static int lastUnclosedBracket(String text) {
+        Deque<Integer> open = new ArrayDeque<>();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[' || c == '(') {
+                open.push(i);
+            } else if ((c == ']' || c == ')') && !open.isEmpty()) {
+                open.pop();
+            }
+        }
+        return open.isEmpty() ? -1 : open.peek();
+    }
+
+    private static boolean isOnlySeparators(String text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '|' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -216,7 +309,8 @@
         // The tag must sit at the end of the text, with only whitespace after it. It must come at
         // the very start or after a run of whitespace, bars or hyphens, and brackets around it are
         // optional. Because F is not a separator, the tail of "Film FHD" captures FHD and never
-        // HD.
+        // HD. The closing bracket matches even when the opening one is not right before the tag,
+        // so in "Movie (2019 HD)" the match is " HD)"; parse puts that bracket back on the name.
         QUALITY_PATTERN = new l_2("(?:^|[\\s|\\-]+)[\\[(]?(8K|4K|UHD|FHD|HD|SD|HEVC|H\\.265|H265|50\\s?FPS|60\\s?FPS|ᵁᴴᴰ|ᶠᴴᴰ|ᴴᴰ|ˢᴰ)[\\])]?\\s*$", 0);
         // Higher numbers win: 8K ranks 6 and SD ranks 1, while HEVC's 2 places it below HD and
         // above SD.
